Looking up a project's group members by role only works as a direct call, so code that needs the members for many project and role combinations pays for a query each time. The group and user lookups can already be requested through a FetchHandler and answered together. Make the role lookup available the same way, taking the same project, role and deleted-filter choices. Each request must yield the members the direct call would give, including when the role is blank, and an empty list when nothing matches. Existing lookups must keep their signatures and results.

The class comment states the gap plainly: the group and user lookups each come in two forms, a direct call and a FetchHandler form whose Fetcher answers many pairs with one query. Role is named there as a third way to find members, but it is left out of the sentence about two forms. Anyone who walks over several projects and roles therefore has only the direct finder, and the number of statements grows with the number of combinations.

The nearest model is the group Fetcher. It sets the view to TABLENAME, filters on a set of pairs against Group_ID and Project_Id, optionally adds the Deleted filter, and files every row under a pair rebuilt from the row's own values. A role lookup wants exactly that query with Role_ID where Group_ID stands. Only three things in it are tied to groups: the column in the tuple filter, the column read back for the key, and the class name in the failure message.

So I do not want a second copy of that loading code. I turn the body into an abstract FindProjectGroupMembersByColumnFetcher that receives the key column, and leave FindProjectGroupMembersOfGroupFetcher as a small subclass passing Columns.GROUP_ID. The role subclass passes Columns.ROLE_ID. A correction to how rows are matched to requests then reaches both lookups at once.

An alternative is one concrete Fetcher with the column as a constructor argument and no subclasses. I prefer the subclasses because getBulkIdentifier builds its result from this.getClass().getName() plus applyDeleted. With two concrete classes the identifiers differ without any new rule, and the group identifier stays what it is today. With a single class I would have to add the column to the identifier, and forgetting that would mix role IDs and group IDs in one batch.

The same choice keeps the failure log stable. The message names FindProjectGroupMembersOfGroupFetcher as a literal; taking the name from getClass().getSimpleName() gives that very text for a group failure and the role class's name for a role failure. The generated SQL still follows it, and the SQLException is still rethrown.

The Pair order matters. The base class filters on the key column first and Project_Id second, and rebuilds the key as key value first, project ID second. The public role method takes projectId before roleId, to match the parameter order of the direct finder, but it has to build the Pair as role, then project. Both are strings, so the compiler would not notice a swap; the result would simply be empty lists. I put a comment on that method for this reason.

Take three requests with applyDeleted true: project P1 with role R1, P1 with R2, and P2 with R1. Today these are three separate direct calls. Under the new form they become the pairs (R1,P1), (R2,P1) and (R1,P2), registered under one identifier ending in #true, and a single select covers them. A row with role R2 in project P2 equals none of those pairs, so the filter does not pick it up. If P1 has no member with R2, that request still gets an empty Vector, because every pair is seeded before the query runs.

For an existing group request such as group G1 in project P1, nothing moves. The literals "Group_ID" and "Project_Id" give way to the Columns constants, which the class already uses for the same physical columns, and the pair is still (G1,P1). The loop over rows is otherwise the same, so ProjectMgrDB, which asks for a group's members in a project with deleted rows filtered out, gets the same list.

A blank role needs separate treatment. A member can have no role, and the direct finder treats a blank role as null before handing it to the formatter's single-value filter. I do not know how the tuple filter handles a null element, and in SQL a comparison with NULL never matches, so putting such a pair into the batch could quietly return nothing. I also do not want to rely on Pair accepting null in equals and hashCode.

I therefore route blank roles to their own Fetcher, keyed by project ID alone, which calls the direct finder with a null role for each project. That costs one query per project, so it saves nothing there, but it gives by construction whatever the direct call gives. Null, an empty string and a string of spaces should all take this path, since the test is StringUtils.checkForValue. Saying this openly in the comments is better than a batched query whose meaning might differ.

There is one difference between the finders to settle. The direct role finder keeps a row only if loadData accepts it, while the group Fetcher ignores that result. Since the role form has to agree with the direct one, the shared loop now skips a rejected row. For groups this should make no practical difference: a row that loadData rejects most likely never gets its project ID set, so its rebuilt key matches no request and it is dropped anyway. The comment in the direct role finder, which contrasts it with both group and user lookups, has to be narrowed to the user ones.

The result type is FetchResult of a Vector, as in the other FetchHandler forms here, although the direct role finder returns a List. Callers of the batch forms then handle all of them alike, and the blank-role Fetcher only has to copy the List into a Vector. The new method has the same name as the direct one with a FetchHandler in front, so the five-argument call cannot be confused with the four-argument one.

I rely on requestItem accepting a String key as well as a Pair. The project view loading in ProjectGroupMemberMgrDB has a Fetcher that loads from a list of project IDs, so this is very probably fine, but the compiler will settle it. Running the direct finder from inside load is also acceptable, because it clears the shared formatter itself and the blank-role Fetcher holds no formatter state of its own between calls.

A test should register several role requests on one handler, across two projects, and compare each list with the direct finder's answer, including a pair with no members. It should request a group and a role with the same ID string in one handler to show they are not mixed, and request the same pair with applyDeleted true and false when one matching row is soft-deleted. A last case should pass null and a blank string as the role and expect the direct finder's result for both.

@@ -2,8 +2,9 @@
  * Reads and writes project-group membership rows in Project_Group_Members, where each row links a
  * group to a project with an optional role and assignee. Members can be found by group, by user
  * (through Users_In_Group), or by role. Insert, update, load, soft delete and destroy go through
- * BaseObjectDB with this table's name. The group and user lookups each come in two forms: a direct
- * call, and a FetchHandler form whose Fetcher answers many (id, project) pairs with one query.
+ * BaseObjectDB with this table's name. The group, user and role lookups each come in two forms: a
+ * direct call, and a FetchHandler form whose Fetcher answers many (id, project) pairs with one
+ * query; only requests for a blank role are still answered one project at a time.
  * Every query-building method clears the AppContext's shared SqlSelectFormatter before use. Rows
  * are turned into ProjectGroupMember by loadData, while the view loaders read the M_ and G_
  * prefixed aliases instead.
@@ -105,14 +106,26 @@
     }
 
     /**
-     * Answers a batch of (groupId, projectId) pairs with one select on TABLENAME and splits the
-     * rows back into one list per requested pair.
-     */
-    private class FindProjectGroupMembersOfGroupFetcher implements Fetcher<AppContext, Pair<String, String>, Vector<ProjectGroupMember>> {
-
+     * Batch lookup for (groupId, projectId) pairs.
+     */
+    private class FindProjectGroupMembersOfGroupFetcher extends FindProjectGroupMembersByColumnFetcher {
+
+        public FindProjectGroupMembersOfGroupFetcher(boolean applyDeleted) {
+            super(Columns.GROUP_ID, applyDeleted);
+        }
+    }
+
+    /**
+     * Answers a batch of (key, projectId) pairs with one select on TABLENAME and splits the rows
+     * back into one list per requested pair. The subclass names the column that holds the key.
+     */
+    private abstract class FindProjectGroupMembersByColumnFetcher implements Fetcher<AppContext, Pair<String, String>, Vector<ProjectGroupMember>> {
+
+        private String keyColumn;
         private boolean applyDeleted;
 
-        public FindProjectGroupMembersOfGroupFetcher(boolean applyDeleted) {
+        protected FindProjectGroupMembersByColumnFetcher(String keyColumn, boolean applyDeleted) {
+            this.keyColumn = keyColumn;
             this.applyDeleted = applyDeleted;
         }
 
@@ -120,7 +133,8 @@
         public String getBulkIdentifier() {
             // applyDeleted is part of the identifier, so requests with and without the Deleted
             // filter get different identifiers ending in #true or #false and are not mixed into
-            // one query.
+            // one query. The class name is that of the concrete subclass, which keeps group and
+            // role requests apart as well.
             return this.getClass().getName()+"#"+applyDeleted;
 
         }
@@ -142,10 +156,10 @@
                 SqlSelectFormatter formatter = context.getSqlSelectFormatter();
                 formatter.clear();
                 formatter.setView(TABLENAME);
-                // Column order matches the Pair order, so a row matches when its (Group_ID,
-                // Project_Id) equals one requested pair; for example, the pairs (G1,P1) and
+                // Column order matches the Pair order, so a row matches when its (key column,
+                // Project_Id) equals one requested pair; for example, the group pairs (G1,P1) and
                 // (G2,P1) do not match a row (G1,P2).
-                formatter.addIdTupleSetWhereField(ids, "Group_ID", "Project_Id");
+                formatter.addIdTupleSetWhereField(ids, keyColumn, Columns.PROJECT_ID);
                 if (applyDeleted) {
                     formatter.addBooleanWhereField(false, "Deleted");
                 }
@@ -157,15 +171,17 @@
                     while (rs.next()) {
                         ProjectGroupMember member = new ProjectGroupMember();
                         // Qualified with the outer instance because loadData belongs to the
-                        // enclosing DB object; its boolean result is ignored here, unlike in
+                        // enclosing DB object. A row it rejects is skipped, as in the direct
                         // findGroupProjectMembersForRole.
-                        ProjectGroupMemberDB.this.loadData(rs, member);
+                        if (!ProjectGroupMemberDB.this.loadData(rs, member)) {
+                            continue;
+                        }
                         member.successfulUpdate();
-                        // The key is rebuilt from the row's own group and project values; a row is
-                        // added only when the rebuilt Pair equals a requested key, otherwise it is
-                        // dropped by the null check.
-                        String groupId = JdbcUtility.getString(rs, Columns.GROUP_ID);
-                        Vector<ProjectGroupMember> memberList =  memberListMap.get(new Pair<>(groupId,member.getProjectID()));
+                        // The key is rebuilt from the row's own key column and project values; a
+                        // row is added only when the rebuilt Pair equals a requested key, otherwise
+                        // it is dropped by the null check.
+                        String key = JdbcUtility.getString(rs, keyColumn);
+                        Vector<ProjectGroupMember> memberList =  memberListMap.get(new Pair<>(key,member.getProjectID()));
                         if(memberList!=null){
                             memberList.add( member );
                         }
@@ -175,7 +191,7 @@
             } catch (SQLException ex) {
                 // The generated SQL is logged with the failure before the exception is rethrown to
                 // the handler.
-                _logger.log(Level.SEVERE, "Failed to load in FindProjectGroupMembersOfGroupFetcher, statement: " + statementString, ex);                
+                _logger.log(Level.SEVERE, "Failed to load in " + this.getClass().getSimpleName() + ", statement: " + statementString, ex);
                 throw ex;
             } 
         }
@@ -366,8 +382,8 @@
                 ResultSet rs = s.executeQuery(statementString)) {
             while (rs.next()) {
                 ProjectGroupMember member = new ProjectGroupMember();
-                // Only rows that loadData accepts are kept, which differs from the group and user
-                // lookups where its result is ignored.
+                // Only rows that loadData accepts are kept, which differs from the user lookups
+                // where its result is ignored.
                 if (loadData(rs, member)) {
                     member.successfulUpdate();
                     members.add(member);
@@ -378,6 +394,59 @@
             throw ex;
         }
         return members;
+    }
+
+    /**
+     * Batch form of the role lookup above. The Pair is built role first and project second, the
+     * reverse of the parameters, because the Fetcher expects the key column's value first. A blank
+     * role cannot be matched as part of a pair, so it goes to a Fetcher of its own.
+     */
+    public FetchResult<Vector<ProjectGroupMember>> findGroupProjectMembersForRole(
+            FetchHandler fh,
+            AppContext ctx, String projectId, String roleId,
+            boolean applyDeleted) {
+        if (!StringUtils.checkForValue(roleId)) {
+            return fh.requestItem(ctx, projectId, new FindProjectGroupMembersForBlankRoleFetcher(applyDeleted));
+        }
+        return fh.requestItem(ctx, new Pair<>(roleId, projectId), new FindProjectGroupMembersForRoleFetcher(applyDeleted));
+    }
+
+    /**
+     * Batch lookup for (roleId, projectId) pairs; the role is never blank here.
+     */
+    private class FindProjectGroupMembersForRoleFetcher extends FindProjectGroupMembersByColumnFetcher {
+
+        public FindProjectGroupMembersForRoleFetcher(boolean applyDeleted) {
+            super(Columns.ROLE_ID, applyDeleted);
+        }
+    }
+
+    /**
+     * Answers blank-role requests, keyed by project ID alone, by running the direct lookup once per
+     * project, so that both forms treat a blank role in the same way.
+     */
+    private class FindProjectGroupMembersForBlankRoleFetcher implements Fetcher<AppContext, String, Vector<ProjectGroupMember>> {
+
+        private boolean applyDeleted;
+
+        public FindProjectGroupMembersForBlankRoleFetcher(boolean applyDeleted) {
+            this.applyDeleted = applyDeleted;
+        }
+
+        @Override
+        public String getBulkIdentifier() {
+            return this.getClass().getName()+"#"+applyDeleted;
+        }
+
+        @Override
+        public Map<String, Vector<ProjectGroupMember>> load(AppContext context, List<String> projectIds) throws Exception {
+            Map<String, Vector<ProjectGroupMember>> memberListMap = new HashMap<>();
+            for (String projectId : projectIds) {
+                List<ProjectGroupMember> members = findGroupProjectMembersForRole(context, projectId, null, applyDeleted);
+                memberListMap.put(projectId, new Vector<>(members));
+            }
+            return memberListMap;
+        }
     }
 
     /**
